The business unit picker dialog loads its text bundle in two places. Its constructor reads the titles only on the strength of a comment saying that another method has already run. The column methods of its table model also wrap two fixed answers in temporary variables and breaks, and one of them spells out the same class twice. Please simplify this, so that the bundle is loaded in one place, the titles no longer depend on hidden call order, and the column methods read at a glance. Titles, headers, column types and cell values must stay exactly as they are.

The dialog keeps its text bundle in the field `res`, and two separate pieces of code fill it. `createHeaderPanel` assigns it unconditionally, and `getColumnName` in the table model assigns it when it finds the field still null. Both name the same bundle, `BusinessUnit_Res`, so that string and the call around it exist twice. Anyone renaming the bundle or changing how it is loaded has to find both.

The constructor is the more awkward reader. Straight after `super(dialogInfo, accessLevel, tablePanel)` it calls `res.getString` three times for the titles, with no check of its own. The comment above those calls admits that they only work because `createHeaderPanel` has run during the superclass constructor. If that order ever changed and nothing had asked for a column header either, the first title lookup would fail with a null pointer. A method that is meant to build a header panel is a strange place to hang that guarantee on.

The cure is already half present in `getColumnName`: load the bundle if it is missing, then use it. I want that check in one private method, `getBusinessUnitRes`, which every reader in these places goes through. The constructor then states what it needs instead of relying on a side effect, and `createHeaderPanel` is left with only the panel. The comment about call order in the constructor stops being true, so it has to go as well.

Giving `res` an initializer, or loading it as the first thing after `super`, looks simpler but does not work here. The existing guard exists because headers can be asked for before `createHeaderPanel` has run, which points to calls made while the superclass constructor is still busy. Field initializers run only after that constructor returns, so such an early call would still meet a null. An initializer would also overwrite whatever had been stored by then. Loading on first use handles both orders, and I note in the method's comment why the field must stay without an initializer.

I considered keeping the assignment in `createHeaderPanel` and merely routing it through the new method. That would leave a line whose only purpose is to warm up a field that no longer needs it, and it would suggest that the order still matters. The one difference from dropping it is timing: the bundle is loaded when the first text is needed rather than always when the header panel is built. Since the constructor asks for three titles anyway, the field is filled by the time construction is complete.

The name needs a little care. The table model is an inner class with a superclass of its own, and a method inherited there would win over one of the same name in the enclosing dialog. The dialog also has a superclass that could already declare something short like `getRes`. I have not checked either for clashes, so I choose the specific name `getBusinessUnitRes`, which is most unlikely to collide.

The other noise sits in the three column methods. `getColumnName` and `getValueAt` each declare a local, assign it in every case, break, and return it at the end. Returning directly from each case says the same with fewer lines. In `getValueAt` that local is called `code` even when it holds the description, which is misleading, so losing it is a gain in itself. `getColumnClass` assigns `String.class` in two identical cases, and a single condition covers it.

Take column 1 as an example. Today `getColumnName(1)` stores `res.getString("Name")` in `name` and returns it; afterwards it returns the same lookup directly. For a row whose code is "A1" and whose description is "North", `getValueAt` with column 0 gives "A1" and with column 1 gives "North", before and after. `getColumnClass(1)` gives `String.class` both ways.

Column 2 is the edge case worth keeping. All three methods answer null for it now, through their default branches, and they must go on doing so rather than throwing. A negative column falls into the same branches. In `getValueAt` the cast to `BusinessUnit` happens before the column is looked at, so a row of the wrong type fails with a cast error whatever the column is. I leave that line where it is, so the order of events there does not shift.

A test should pin the answers of the three column methods for columns 0, 1 and 2, with null for the last. It should also ask for a header while `res` is still null and see the proper text, and then construct the dialog and check its three titles. The constructor part probably needs the surrounding Swing classes and a dialog info object, so it may end up as a manual check of the opened picker, while the column part is plain lookup logic.

@@ -49,11 +49,9 @@
      */
     public AvailableBusinessUnits(DTODialogInfo dialogInfo, int accessLevel, JABSTablePanel tablePanel, PersistentObject po) {
         super(dialogInfo, accessLevel, tablePanel);
-        // res has no initializer and is read just after super(). These lookups therefore rely on
-        // createHeaderPanel having set it during the superclass constructor.
-        this.setTitleForm(res.getString("titleAddAvailableBU"));
-        this.setTitleAvailable(res.getString("lblAvailableBU"));
-        this.setTitleSelected(res.getString("lblAvailableInBU"));
+        this.setTitleForm(getBusinessUnitRes().getString("titleAddAvailableBU"));
+        this.setTitleAvailable(getBusinessUnitRes().getString("lblAvailableBU"));
+        this.setTitleSelected(getBusinessUnitRes().getString("lblAvailableInBU"));
         this.po = po;
         // initialSettings runs only after po has been stored.
         initialSettings();
@@ -126,10 +124,20 @@
     public void fillHeaderPanelControls() {
     }
 
+    /**
+     * Returns the resource bundle of the dialog and loads it on first use. It may be called while
+     * the superclass constructor is still running, so res must stay without an initializer, which
+     * would overwrite a bundle loaded by then.
+     */
+    private ABSResourceBundle getBusinessUnitRes() {
+        if(res == null) {
+            res = ABSResourceBundle.getBundle("BusinessUnit_Res");
+        }
+        return res;
+    }
+
     @Override
     protected void createHeaderPanel() {
-
-        res = ABSResourceBundle.getBundle("BusinessUnit_Res");
         // There are no header fields, so the header is an empty panel and fillHeaderPanelControls
         // has nothing to fill.
         headerPanel = new JPanel();
@@ -154,57 +162,34 @@
 
         @Override
         public  String getColumnName(int col) {
-            // Loads the bundle if headers are asked for before createHeaderPanel has set res.
-            if(res == null) {
-                res = ABSResourceBundle.getBundle("BusinessUnit_Res");
+            switch(col) {
+                case 0:
+                    return getBusinessUnitRes().getString("Code");
+                case 1:
+                    return getBusinessUnitRes().getString("Name");
+                default:
+                    return null;
             }
-            String name;
-            switch(col)
-            {
-                case 0:
-                    name = res.getString("Code");
-                    break;
-                case 1:
-                    name = res.getString("Name");
-                    break;
-                default:
-                    name = null;
-            }
-            return name;
         }
 
         @Override
         public Class getColumnClass(int col) {
-            Class colClass;
-            switch (col) {
-                case 0:
-                    colClass = String.class;
-                    break;
-                case 1:
-                    colClass = String.class;
-                    break;
-                default:
-                    colClass = null;
-            }
-            return colClass;
+            // Both columns hold text. Any other column gives null.
+            return (col == 0 || col == 1) ? String.class : null;
         }
 
         @Override
         public Object getValueAt(int row,  int col) {
             // Rows must be BusinessUnit objects. Any column other than 0 or 1 gives null.
             BusinessUnit bu = (BusinessUnit) getObjectAt(row);
-            String code;
             switch(col) {
                 case 0:
-                    code = bu.getCode();
-                    break;
+                    return bu.getCode();
                 case 1:
-                    code = bu.getDescription();
-                    break;
+                    return bu.getDescription();
                 default:
-                    code = null;
+                    return null;
             }
-            return code;
         }
     }
 
